The float view is a single view that travels between activities, yet nothing ties the spot the user dragged it to with the size of the layout it lands in. After a rotation, or in a smaller window, it can end up partly or wholly off screen, where nobody can tap it. A restart also forgets the spot and puts the view back at the end edge.

The view should keep the same relative place, fully inside the layout, when the size changes and after a restart. A view that was never dragged should stay where it is today.

The manager builds one DraggableFloatView in show and, as the comment on the field says, only moves that same view between layouts afterwards. Its resting place comes from createLayoutParams: wrap content, gravity END and CENTER_VERTICAL. Whatever the user does by dragging sits on top of that, and nothing in show or detach2 looks at it.

I have to infer how DraggableFloatView moves itself. Most probably it changes its translation, as draggable views usually do, and then the drag is a distance in pixels from the gravity position. That distance survives the move to another layout unchanged, while the gravity position is worked out afresh from the new size. The sum of the two can lie anywhere, including outside the layout.

An example makes it concrete. Take a layout of 1080 by 2000 and a view of 120 by 120. Gravity puts it at left 960, top 940. The user drags it to x 0, y 100, which is a translation of -960 and -840. Now the layout becomes 2000 by 1080, so gravity gives left 1880, top 480. With the old translation the view sits at x 920, y -360, entirely above the top edge, and the user has no way to grab it.

The restart case is simpler. show creates a fresh view with fresh layout parameters and reads nothing from storage, so the view in the example starts at 960, 940 again, however often the user has pushed it aside.

What I want to remember is therefore a relative place and not a pixel offset. I take the free space, meaning the layout size minus the view size, and keep the position as a fraction of it on each axis. Zero is the left or top edge and one is the right or bottom edge, so any fraction in that range gives a position fully inside the layout. In the example the fractions are 0 and 100/1880, about 0.053. In the 2000 by 1080 layout the free height is 960, so the view lands at x 0, y 51. After a restart in the first layout it lands at 0, 100, where it was left.

Clamping the view into the new bounds would be less code, but it loses information: a short window pushes the view to an edge, and it stays there when the window grows back. Saving raw pixels has the same weakness across orientations. Fractions handle both directions and give me a small value that is safe to store.

For the moment to apply it, I prefer a layout change listener on the float view itself over work in the attach path. Right after addView the new layout may not have measured the child yet, so there is nothing to compute with. The listener runs once the real bounds are known, and it also covers a resize while the view stays attached, such as split screen or the keyboard shrinking the content. The parent already has its new size when its child is laid out, and the callback supplies the child's old bounds, so old bounds plus current translation give the position before the change. Setting x and y there changes only the translation and does not request another layout.

I must not confuse gravity with the user's wish. If the view has never been dragged, its position should still come from gravity, including the end edge flipping with the layout direction. So the keeper notes where the view came to rest after each placement, and only a position that differs from it counts as a drag. Until there is one, both fractions stay unknown, the view is not repositioned and nothing is stored. In the example an undragged view goes to 1880, 480 after the change, as it does now.

The same check prevents drift. When a keyboard shrinks the 2000 high layout to 1100, the dragged view moves from y 100 to y 52. Because the user has not touched it, the fraction is not recomputed from the rounded 52, and closing the keyboard brings back exactly 100.

A few sizes need care. A layout with no width or height yet is ignored. If the view is as large as its layout on one axis there is no free space to divide by, so the earlier fraction for that axis is kept and the view is placed at 0. A change in the view's own size, for instance when its content grows, is handled like a change of layout, since the free space changes either way. If neither size differs, the listener returns at once and the pixel position is left alone.

Storing belongs in detach2, just before removeView, while the position still matches the layout last seen. onActivityPaused calls detach2, and a process can be killed after pause without reaching stop, so that is the latest dependable moment. A drag followed by a resize must still reach storage even though the resize has already taken it into account, hence a separate flag for unsaved changes. Without such a change nothing is written, so ordinary switching between activities costs no disk write. When there is one, apply hands the write to the background.

The values go into a preferences file of their own, so no existing setting is affected. On reading, anything outside 0 to 1 counts as unknown, which covers a missing entry as well. One pair of fractions serves every orientation; separate spots per orientation would be more to explain to a user than they are worth.

No public method changes its signature or meaning. BaseApplication still registers through registerCallbacks and FloatListener still calls applyPermission, exactly as before. What remains to be checked is DraggableFloatView: if it animates to an edge after release, a resize during that animation could be overwritten by its last frames. The next placement after that would treat the result as a drag and keep it on screen.

A test should lay out a view in a 1080 by 2000 FrameLayout, set x 0 and y 100, move it to a 2000 by 1080 one and expect 0 and 51. It should then go back to the first size and expect 100 exactly. Others should pin that an untouched view keeps translation 0 and writes nothing, that a newly created view picks up the stored place on its first layout, and that a drag followed by a resize is still stored at detach.

@@ -5,7 +5,8 @@
  * reaches setup. setup installs an AdListener whose onClose builds the view and makes clicks open
  * the feedback page. layoutRef is shared state: attach2 sets it, detach2 clears it, and show adds
  * the view only while it points to a live layout. An activity opened from the feedback-list URL
- * never receives the view.
+ * never receives the view. A PositionKeeper remembers where the user dragged the view, so that it
+ * takes the same relative spot in a layout of another size and after the app is restarted.
  */
 package app.floatview;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +39,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 负责悬浮窗显示、移除和生命周期处理。
+ * 负责悬浮窗显示、移除、位置记忆和生命周期处理。
  */
 public class FloatWindowManager implements FloatWindowApi {
     /**
@@ -49,6 +51,10 @@
      * Null until show runs; after that, the same view is only moved between layouts.
      */
     private DraggableFloatView floatView;
+    /**
+     * Created by show together with floatView; stores and restores the position of that view.
+     */
+    private PositionKeeper positionKeeper;
     /**
      * Weak, so a finished activity's layout is not kept alive; addToLayout does nothing while it
      * is unset or cleared.
@@ -99,6 +105,8 @@
                 // Pause and stop both detach, and start and resume both attach. The repeats do no
                 // harm: after onStart has added the view, onResume finds it already in this layout
                 // and returns.
+                // The detach on pause also stores the position of the view, because the process
+                // may be killed later without ever reaching stop.
                 detach2(activity);
             }
 
@@ -162,6 +170,9 @@
         if (floatView == null) return;
         FrameLayout layout = getContentLayout(activity);
         if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
+            // Stored before the view leaves, while its position still belongs to the layout that
+            // the keeper has seen.
+            positionKeeper.save();
             layout.removeView(floatView);
         }
 
@@ -210,12 +221,17 @@
         if (floatView != null) return;
         floatView = new DraggableFloatView(context);
         floatView.setLayoutParams(createLayoutParams());
+        // The keeper listens on the view and not on a layout, so it follows the view from one
+        // activity to the next without being registered again.
+        positionKeeper = new PositionKeeper(context, floatView);
+        floatView.addOnLayoutChangeListener(positionKeeper);
         float elevationDp = 2f; // 可调整
         // Elevation is given in dp and converted to pixels, so the shadow looks the same on every
         // density. The view is then added only if attach2 has already recorded a layout.
         floatView.setTranslationZ(ScreenUtil.dpToPx(context, elevationDp));
 
         // 第一次绑定
+        // A position stored by an earlier run is applied in the layout pass that follows.
         addToLayout(floatView);
     }
 
@@ -232,7 +248,9 @@
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Wraps the content and sits at the end edge, centred vertically.
+        // Wraps the content and sits at the end edge, centred vertically. The view rests there
+        // until the user first drags it; from then on PositionKeeper decides where it goes when a
+        // size changes.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         return params;
     }
@@ -309,4 +327,139 @@
             });
         }
     }
+
+    /**
+     * Remembers where the user dragged the view and puts it back there.
+     *
+     * The position is kept as a fraction of the free space on each axis, which is the size of the
+     * host layout minus the size of the view: 0 is the left or top edge, 1 the right or bottom
+     * edge. A fraction fits a layout of any size, where a distance in pixels could lead outside.
+     */
+    private static class PositionKeeper implements View.OnLayoutChangeListener {
+        private static final String PREFS_NAME = "float_window_position";
+        private static final String KEY_FRACTION_X = "fraction_x";
+        private static final String KEY_FRACTION_Y = "fraction_y";
+        /**
+         * Stands for a fraction that was never recorded; the layout params then decide.
+         */
+        private static final float UNKNOWN = -1f;
+
+        private final View view;
+        private final SharedPreferences preferences;
+
+        private float fractionX;
+        private float fractionY;
+        /**
+         * Size of the layout in which the view was last placed; 0 before the first layout pass.
+         */
+        private int hostWidth;
+        private int hostHeight;
+        /**
+         * Where the view came to rest after the last placement. Any other position means that the
+         * user has dragged it since.
+         */
+        private float placedX;
+        private float placedY;
+        /**
+         * True while the fractions hold a drag that has not been written to the preferences.
+         */
+        private boolean unsaved;
+
+        PositionKeeper(Context context, View view) {
+            this.view = view;
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            fractionX = readFraction(KEY_FRACTION_X);
+            fractionY = readFraction(KEY_FRACTION_Y);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View host = (View) view.getParent();
+            if (host == null) return;
+            // The host has its new size already, because a parent takes its own bounds before it
+            // lays out its children.
+            int newHostWidth = host.getWidth();
+            int newHostHeight = host.getHeight();
+            if (newHostWidth <= 0 || newHostHeight <= 0) return;
+
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            boolean sameHostSize = newHostWidth == hostWidth && newHostHeight == hostHeight;
+            boolean sameViewSize = width == oldWidth && height == oldHeight;
+            // The free space is unchanged, so the view is already where it belongs.
+            if (sameHostSize && sameViewSize) return;
+
+            // The old bounds plus the translation give the position before this layout pass. It is
+            // measured against the old host size, so it is read before that size is replaced.
+            remember(oldLeft + view.getTranslationX(), oldTop + view.getTranslationY(),
+                    oldWidth, oldHeight);
+            hostWidth = newHostWidth;
+            hostHeight = newHostHeight;
+            place(width, height);
+        }
+
+        /**
+         * Writes the position if the user has dragged the view since the last write.
+         */
+        void save() {
+            remember(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+            if (!unsaved) return;
+            preferences.edit()
+                    .putFloat(KEY_FRACTION_X, fractionX)
+                    .putFloat(KEY_FRACTION_Y, fractionY)
+                    .apply();
+            unsaved = false;
+        }
+
+        /**
+         * Turns a dragged position into fractions. A view that still rests where it was placed
+         * keeps its fractions, so rounding cannot add up over many size changes.
+         */
+        private void remember(float x, float y, int width, int height) {
+            // Before the first layout pass there is no position to speak of.
+            if (hostWidth == 0) return;
+            if (x == placedX && y == placedY) return;
+            fractionX = toFraction(x, hostWidth - width, fractionX);
+            fractionY = toFraction(y, hostHeight - height, fractionY);
+            placedX = x;
+            placedY = y;
+            unsaved = true;
+        }
+
+        /**
+         * Moves the view to the remembered spot. Only the translation changes, which is safe
+         * during a layout pass.
+         */
+        private void place(int width, int height) {
+            if (fractionX != UNKNOWN) {
+                view.setX(toOffset(fractionX, hostWidth - width));
+            }
+            if (fractionY != UNKNOWN) {
+                view.setY(toOffset(fractionY, hostHeight - height));
+            }
+            placedX = view.getX();
+            placedY = view.getY();
+        }
+
+        private float toFraction(float offset, int freeSpace, float previous) {
+            // A view that fills its host has no position on this axis; the earlier one is kept for
+            // a larger host.
+            if (freeSpace <= 0) return previous;
+            return Math.max(0f, Math.min(1f, offset / freeSpace));
+        }
+
+        private float toOffset(float fraction, int freeSpace) {
+            // Whole pixels keep the view sharp.
+            return Math.round(fraction * Math.max(0, freeSpace));
+        }
+
+        private float readFraction(String key) {
+            float value = preferences.getFloat(key, UNKNOWN);
+            // Anything outside the valid range is treated like a missing entry.
+            return value >= 0f && value <= 1f ? value : UNKNOWN;
+        }
+    }
 }
